Google sign-in on the property claim screen misbehaves in ways unrelated to the user's choice. The screen connects to Google Play services as soon as it opens. If that connection fails, the user sees a toast and an error dialog at the same moment, even if they only meant to type an email. Backing out of the Google account picker also counts as a failure and shows the error dialog. Google sign-in should do nothing until its button is tapped, a cancel should be silent like the Facebook cancel, and real failures should show one dialog.

Today the Google path rests on the older connection-based client. `initListener` builds a `GoogleApiClient` with `enableAutoManage`, passing `GoogleConnectionFailedListener` as the failure handler. `onStart` connects it, `onResume` calls `connect` again when it is already connected, and `onStop` disconnects it. With auto-management the client is connected for as long as the screen is in front, whether or not the user ever touches the Google button. That is the cause of the first problem: a failed connection reaches `onConnectionFailed`, which calls `ToastUtil.show(R.string.login_google_error)` and also shows a `DialogToast` with the same string. Someone who opens the screen only to type an email can get both messages over the email field.

The second problem is in `handleGoogleSignInResult`. It splits only on `result.isSuccess()`. Every other outcome takes the else branch and shows `DialogToast` with `login_google_error`. Pressing back in the account picker is also not a success, so a plain cancel produces the same error dialog as a real failure. The Facebook side treats cancel differently: `FacebookLoginCallback.onCancel` only logs. The two buttons sit next to each other, so they should react the same way when the user changes their mind.

I see two ways to fix this. One is to keep `GoogleApiClient`, drop the eager connect in `onStart`, and read the status code from `GoogleSignInResult`. That keeps a client whose whole lifecycle exists only to serve a connection that sign-in does not need. The redundant connect in `onResume` and the manual `onStop` disconnect would also stay, even though they fight the auto-manage fragment. The other is to move to `GoogleSignInClient`, which comes from `GoogleSignIn.getClient(this, gso)` in the same auth library. It holds no connection, hands out the sign-in intent directly, and revokes access on its own. I am taking the second route. Once the client is replaced, the three lifecycle overrides and `GoogleConnectionFailedListener` have nothing left to do. If Play services is missing or broken, that should now probably come back as a failed sign-in result after the user taps the button, and show a single dialog.

The options object does not change. `gso` still asks for the same scope, email and profile, so the comment saying `handleGoogleSignInResult` copies the email, names and photo stays true. The `googleApiClient == null` guard around construction becomes a guard on the new field, so the client is still built once per activity instance. The field keeps its null-means-no-client meaning, and the Google case in `onClick` still returns early when it is null before calling `startActivityForResult` with `defaultCode`. Only the source of the intent changes: it now comes from `googleSignInClient.getSignInIntent()`. `defaultCode` remains 0 and public, and `onActivityResult` still sends the data to Facebook's callback manager first and then treats code 0 as the Google result.

In `onActivityResult` the result now comes from `GoogleSignIn.getSignedInAccountFromIntent(data)`, which returns an already finished `Task<GoogleSignInAccount>`. The old handler had a guard for a null result, which is what `getSignInResultFromIntent` probably returns when the intent carries no data. In that case it returned before revoking anything. The new call does not return null; it gives a failed task instead. That would turn a data-less return into an error dialog. To keep the old effect I return early when `data` is null, so nothing is shown and nothing is revoked. The surrounding try/catch stays, so unexpected runtime exceptions are still only printed.

`handleGoogleSignInResult` now takes the task. It reads the account with `task.getResult(ApiException.class)` inside a try. On `ApiException` it records whether the status code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The task is already complete when it arrives, so `getResult` cannot throw the not-yet-complete exception. Any other wrapped failure falls through to the printing catch in `onActivityResult`, as parse errors do today.

I lay out the method so the existing profile-copying block keeps its indentation and content. If there is an account, the branch runs as before: it builds a new `FaceBookUserInfoBean`, copies email, family and given names into first and last name exactly as now, takes the display name and the photo URL when present, and calls `UserApi.loginThree` with "google" only for a non-empty id. I leave the name mapping as it is, because this task is about the sign-in flow and not about the profile fields. If there is no account, the dialog shows only when the outcome was not a cancel.

The revoke stays at the end and now goes through `googleSignInClient.revokeAccess()`. Its returned task is ignored, which matches the old `setResultCallback(null)`. It is guarded against a null client. It still runs after every result that carried data, including a cancel, so no Google grant survives between attempts. The existing comment says it runs after every non-null result, so I reword it to describe the new condition. I also reword the comment on the client construction, which names the removed listener.

Here is the first example. A user opens the screen, taps Google and presses back in the picker. Today `isSuccess()` is false and `DialogToast(login_google_error)` appears, then access is revoked. Afterwards the task fails with `ApiException` whose status is `SIGN_IN_CANCELLED`, so `cancelled` is true, `acct` stays null, no dialog appears, and access is still revoked. `facebookUserInfo` was already set to null by the button, so no stale profile remains.

Here is the second example. A device cannot reach Play services, and the user types "a@b" and taps Continue. Today the screen's `onStart` has already tried to connect, and the failure has shown a toast and a dialog before the email check runs. Afterwards no connection is ever attempted, so the email path runs with no interruption. If that user taps Google instead, the sign-in activity probably returns an error status that is not a cancel, and exactly one `DialogToast` appears in place of the old toast plus dialog.

Removing `onStart`, `onResume` and `onStop` is safe for this class because their only work besides calling super is the client handling. `BaseActivity`'s own versions still run. `GoogleConnectionFailedListener` is a package-private nested class built only in `initListener`. I don't expect anything else in the package to construct it, but that still has to be checked. With it gone, the `androidx.annotation.NonNull` and `java.util.Objects` imports are unused, and so are the imports for `Auth`, `GoogleSignInResult`, `ConnectionResult` and `GoogleApiClient`. The new imports are `GoogleSignIn`, `GoogleSignInClient`, `GoogleSignInStatusCodes`, `ApiException` and `Task`. All of them come from the Play services auth, base and tasks libraries that the sign-in code already depends on.

Callers do not change. `start` keeps its signature and extras. `PropertyLogin` reopens this screen with the property id, image and track type, and the estimate view opens it with a null track type; both work as before. The close listener still reaches `closeActivity` through `DialogCallback`, which I leave alone.

A test should pin down three things. First, creating the activity with a property id no longer attempts any Google connection, so no error toast or dialog appears on open. Second, a Google result with code 0 and null data does nothing. Third, a result whose status is `SIGN_IN_CANCELLED` shows no `DialogToast`, while a result with a different failure status shows exactly one. It is also worth checking that the launch helpers still produce an intent for this class with the same extras, since the existing tests rely on that.

@@ -25,8 +25,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -35,13 +33,14 @@
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
-import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.Task;
 import com.obtalor.baseutils.BaseApplication;
 import com.obtalor.baseutils.activity.BaseActivity;
 import com.obtalor.baseutils.api.HouseApi;
@@ -63,7 +62,6 @@
 import com.obtalor.uikit.R;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 import okhttp3.Headers;
 
@@ -103,7 +101,11 @@
     private FaceBookUserInfoBean facebookUserInfo;
     private TextView termsText;
     private TextView continueButton;
-    private GoogleApiClient googleApiClient;
+    /**
+     * Built once in initListener. It holds no connection, so nothing is connected or disconnected
+     * as the screen starts and stops, and nothing Google-related runs until its button is tapped.
+     */
+    private GoogleSignInClient googleSignInClient;
     /**
      * Required: initData closes the screen when this is empty, so every later step can rely on a
      * non-empty id.
@@ -217,12 +219,10 @@
                 .requestEmail()
                 .requestProfile()
                 .build();
-        // Built once per activity instance. Connection failures go to GoogleConnectionFailedListener.
-        if (googleApiClient == null)
-            googleApiClient = new GoogleApiClient.Builder(this)
-                    .enableAutoManage(this, new GoogleConnectionFailedListener(this))
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                    .build();
+        // Built once per activity instance. Problems with Play services surface as a failed
+        // sign-in result in handleGoogleSignInResult, not when the screen opens.
+        if (googleSignInClient == null)
+            googleSignInClient = GoogleSignIn.getClient(this, gso);
         // All four buttons share onClick, which dispatches on view id.
         continueButton.setOnClickListener(this);
         findViewById(R.id.btn_email).setOnClickListener(this);
@@ -239,9 +239,11 @@
         // Parsing or handling errors for the Google result are only printed, so the screen stays
         // open without feedback.
         if (requestCode == defaultCode) {
+            // Without data there is no sign-in result to read, so nothing is shown and no grant is
+            // revoked.
+            if (data == null) return;
             try {
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                handleGoogleSignInResult(result);
+                handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -268,9 +270,9 @@
             case R.id.btn_google:
                 facebookUserInfo = null;
                 // Without a client the Google button does nothing.
-                if (googleApiClient == null) return;
+                if (googleSignInClient == null) return;
                 // The result returns through onActivityResult under defaultCode.
-                startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), defaultCode);
+                startActivityForResult(googleSignInClient.getSignInIntent(), defaultCode);
                 break;
             case R.id.btn_continue:
                 // EmailRegisteredListener dismisses this loading dialog on success and on failure.
@@ -327,13 +329,19 @@
     /**
      * 处理一下google的结果
      *
-     * @param result 返回结果
-     */
-    private void handleGoogleSignInResult(GoogleSignInResult result) {
-        // A null result returns before the revokeAccess call at the end.
-        if (result == null) return;
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
+     * @param task 返回结果, already finished when it arrives from onActivityResult
+     */
+    private void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount acct = null;
+        boolean cancelled = false;
+        try {
+            acct = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            // Backing out of the account picker comes back as SIGN_IN_CANCELLED. Like the Facebook
+            // cancel, it is not reported as an error.
+            cancelled = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        }
+        if (acct != null) {
             // The Google profile goes into the same bean as Facebook data, so SocialLoginListener
             // prefills sign-up the same way for both.
             facebookUserInfo = new FaceBookUserInfoBean();
@@ -354,35 +362,13 @@
                 showDialogLoading();
                 UserApi.loginThree(0, "google", userId, new SocialLoginListener(this, "google", userId));
             }
-        } else {
+        } else if (!cancelled) {
             // A failed sign-in only shows a dialog; the user can tap the Google button again.
             new DialogToast(PropertyInput.this, R.string.login_google_error).show();
         }
-        // Runs after every non-null result, success or failure, so the app's Google grant is not
-        // kept between attempts.
-        Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(null);
-    }
-
-    @Override
-    protected final void onStart() {
-        super.onStart();
-        // Connects each time the screen becomes visible; onStop disconnects only a client that is
-        // connected.
-        if (googleApiClient != null) googleApiClient.connect();
-    }
-
-    @Override
-    protected final void onResume() {
-        super.onResume();
-        if (googleApiClient != null && googleApiClient.isConnected())
-            googleApiClient.connect();
-    }
-
-    @Override
-    protected final void onStop() {
-        super.onStop();
-        if (googleApiClient != null && googleApiClient.isConnected())
-            googleApiClient.disconnect();
+        // Runs after every result that carried data, whether success, failure or cancel, so the
+        // app's Google grant is not kept between attempts.
+        if (googleSignInClient != null) googleSignInClient.revokeAccess();
     }
 
     /**
@@ -519,23 +505,6 @@
         @Override
         public void onClick(View widget) {
             WebActivity.start(input, UrlsConfig.URL_WAP("privacy-policy"), null);
-        }
-    }
-
-    /**
-     * Reports a failed Google connection through both a toast and a dialog; sign-in is not retried
-     * automatically.
-     */
-    static class GoogleConnectionFailedListener implements GoogleApiClient.OnConnectionFailedListener {
-        final PropertyInput input;
-        GoogleConnectionFailedListener(PropertyInput input) {
-            this.input = input;
-        }
-
-        @Override
-        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-            ToastUtil.show(R.string.login_google_error);
-            new DialogToast(Objects.requireNonNull(input), R.string.login_google_error).show();
         }
     }
 
